After the user taps a cell in the task-management sheet, the chosen screen opens but the sheet stays open underneath it. Coming back leaves the user facing the same menu, which must be closed by hand. The sheet should close once a cell has been acted on.

Each of the three grids has an item-child listener that switches on the adapter position and starts an activity. In the long-term grid, position 0 starts LongTaskPostActivity, 1 starts LongTaskManageActivity, and 2 starts FinishTaskManageActivity with "tasktype" "long". The regular and exception grids do the same for their entries. Nothing in these listeners touches the dialog itself. The only way it goes away is the close button's dismiss(). So pressing back from, say, MyPushTaskActivity lands on the still-open bottom sheet. The fragment that opens this dialog only constructs it and calls show(), so it has no chance to close it after a choice either.

The natural fix lives in the listeners themselves. Once the switch has run, call dismiss(), the same call the close button already uses. I put it after the switch instead of inside every case, so each listener gets one call and no branch can forget it. I considered doing it in a lifecycle callback such as onStop. That would also close the sheet when the user simply leaves the app, which is wrong. The click is the only event that really means "a choice was made".

About the switch default: every list has exactly as many entries as its switch has cases. That is three for long-term, two for regular and one for exception. So every tap that reaches the listener launches something, and dismissing afterwards never closes the sheet on a no-op tap. The launches happen before dismiss(), and the fragment is still attached inside the click handler. The fragment-based startActivity calls and the context-based ones both still run as today.

For example, tapping the third long-term cell (i = 2) today opens FinishTaskManageActivity with "tasktype" "long" and leaves the sheet showing. With the change, the same activity opens with the same extra, and the sheet is dismissed. Tapping the single exception cell (i = 0) opens ExceptionSubmitManageActivity and now also closes the sheet. A test should check that after an item-child click at each handled position, the expected intent is started and the dialog is no longer showing.

@@ -180,6 +180,8 @@
                         break;
 
                 }
+                // A choice was made: close the sheet so it is not still open on return.
+                dismiss();
             }
         });
 
@@ -230,6 +232,8 @@
 
 
                 }
+                // A choice was made: close the sheet so it is not still open on return.
+                dismiss();
             }
         });
 
@@ -305,6 +309,8 @@
 
 
                 }
+                // A choice was made: close the sheet so it is not still open on return.
+                dismiss();
             }
         });
     }
